Before delivery details are submitted, the confirmation dialog only asks "您确定提交发货信息吗？". It does not show what will be sent, so a mistyped phone number or a forgotten express number goes out unnoticed. The dialog should list the entered values and mark empty ones.

Tapping the submit button builds an AlertDialog with the fixed message "您确定提交发货信息吗？". Only its positive button calls submitinfo. That method reads the four EditTexts, trims them and posts them, including any that are empty. The user is asked to confirm without seeing the values, so the dialog adds a step but does little to catch mistakes. Once the server accepts, the screen broadcasts the update and finishes, and the wrong details cannot be corrected from here.

The fix is to build the dialog message from the current inputs. Each field appears on its own line after the question. Each value is trimmed the same way submitinfo trims it, so the dialog shows exactly what will be posted. I add a small private helper that takes an EditText and returns its trimmed text, or "未填写" when it is empty, and the message is assembled from four calls to it. I considered blocking submission when a field is empty. That would impose a rule about which fields the server requires, and nothing in this code establishes one. Today empty fields are deliberately posted as empty strings. Showing blanks in the dialog keeps that behaviour and still makes an omission obvious.

The request itself does not change. Parameter names, trimming, the network check and the success and failure handling stay as they are, and the negative button still just dismisses the dialog. The values are read when the dialog opens and read again in submitinfo on confirm. The dialog is modal, so they cannot differ. A test should open the dialog and check the message. Driver name "  张三 " should appear as "司机姓名:张三". An empty express field should appear as "快递单号:未填写". Confirming must still post an empty expressnumber.

For example, with name "张三", phone "13800000000", car number "A12345" and no express number, the dialog now reads the question followed by "司机姓名:张三", "司机电话:13800000000", "车牌号:A12345" and "快递单号:未填写". Previously it showed only the question. With all four fields empty, each line shows "未填写".

@@ -144,7 +144,14 @@
                 // through the dialog's positive button.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("您确定提交发货信息吗？");
+                // The dialog repeats the entered values so a typo or a blank field is caught
+                // before the request goes out.
+                String message = "您确定提交发货信息吗？"
+                        + "\n司机姓名:" + displayValue(et_drivername)
+                        + "\n司机电话:" + displayValue(et_driverphone)
+                        + "\n车牌号:" + displayValue(et_carnumber)
+                        + "\n快递单号:" + displayValue(et_expressnumber);
+                builder.setMessage(message);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +168,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of an input as submitinfo will post it, or "未填写" when it is empty,
+     * so the confirmation dialog shows which fields go out blank.
+     */
+    private String displayValue(EditText input) {
+        String value = input.getText().toString().trim();
+        return value.length() == 0 ? "未填写" : value;
     }
 
     private void submitinfo() {
